The side-by-side comparison list shows only the bare category names. Users can't tell how many entries a category holds until they open it, and an empty or near-empty category gives nothing worth comparing. Each row should show its category's entry count next to the name, for example "Ammunition (12)". Tapping a row should work exactly as it does now.

Today the activity reads list_tools_sidebyside and hands that string array straight to an ArrayAdapter, so each row shows the plain category name. The four name arrays (list_database_ammunition_names, _attachments_names, _clothing_names, _weapons_names) are read only inside onItemClick, in the case that matches the tapped position. Nothing in the list tells the user how big a category is. The data to say so is already in resources; it just isn't looked at until a tap.

My plan is to keep the raw data array as it is and build a separate labels array for the adapter. For each row I append the length of the matching name array in parentheses. The positions in the click switch run 0 to 3 as Ammunition, Attachments, Clothing and Weapons, and the header comment requires the resource array to follow that order. So a small int array of the four name-array resource ids in the same order maps each row index to its array. Any row beyond that table keeps its plain text. That mirrors the switch, where a position past 3 has no category and sends an empty bundle.

I considered counting the id arrays instead, but the names are what the comparison screen lists, so their length is the number the user will see there. I also considered rebuilding the switch around the new resource table. That would change how extras are filled and goes beyond showing a count. The click handler keys only on position and never on row text, so changing the label text cannot change which extras are sent. The switch stays untouched. The one comment that becomes false is the one in onItemClick saying the name and id arrays are read only at tap time. The name arrays are now also read once in onCreate, so I reword that comment and extend the onCreate comment to note that the table follows the same order.

Take an ammunition names array with 12 entries and a weapons names array with 30. Today the rows read "Ammunition" and "Weapons". Afterwards they read "Ammunition (12)" and "Weapons (30)". Tapping the first row still puts "db_ammunition_" and "Ammunition" into key_query and key_table along with both arrays. If list_tools_sidebyside ever gains a fifth entry, that row shows its bare name, and a tap still sends an empty bundle as before.

The cost is four extra resource reads when the activity is created, which is negligible for string arrays. A test should check that each of the first four rows ends with the matching name array's length in parentheses, and that clicking a row still delivers the same four extras. ToolsTest navigates into this activity, and it probably reaches it from the tools list rather than by matching these row labels. I still need to check whether any test matches these rows by their exact text, since that text now carries a suffix.

@@ -34,8 +34,24 @@
         setupNavigation(false);
         listView = findViewById(R.id.list);
         // Rows appear in the order of list_tools_sidebyside, which is what the positions in the
-        // click switch are matched against.
-        listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item, data));
+        // click switch are matched against. The name arrays below follow the same order, so each
+        // row can show how many entries its category holds.
+        int[] nameArrays = {
+                R.array.list_database_ammunition_names,
+                R.array.list_database_attachments_names,
+                R.array.list_database_clothing_names,
+                R.array.list_database_weapons_names
+        };
+        String[] labels = new String[data.length];
+        for (int n = 0; n < data.length; n++) {
+            if (n < nameArrays.length) {
+                int count = getResources().getStringArray(nameArrays[n]).length;
+                labels[n] = data[n] + " (" + count + ")";
+            } else {
+                labels[n] = data[n];
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item, labels));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -43,8 +59,9 @@
                 Intent i = new Intent(getApplicationContext(), ToolsSideBySide.class);
                 Bundle extras = new Bundle();
 
-                // The name and id arrays are read only at tap time and only for the chosen
-                // category; a position past 3 sends an empty bundle.
+                // The id arrays are read only at tap time and only for the chosen category; the
+                // name arrays are also read once in onCreate to count the entries for each row.
+                // A position past 3 sends an empty bundle.
                 switch(position) {
                     case 0:
                         String[] ammoNames = getResources().getStringArray(R.array.list_database_ammunition_names);
